The layout inflation test reports every failure of the data-binding layouts in one run, but it treats the eight view-binding classes differently. If any data-binding layout fails, the view-binding classes are never tried. If one of them fails to inflate or has an unbound view, the test stops there and says nothing about the rest. The same inflate arguments are also repeated for each of them. Both groups should go through the same failure handling, so that a single run names every broken layout. Every existing check must stay, including the count of 114.

The test everyLayoutInflatesIntoItsBindingClass has two halves that do nearly the same job in different ways. The first half walks the mapper's table, inflates each layout inside a try block and turns any Throwable into a line of the failures list. The second half inflates eight view-binding classes in a plain listOf call and passes each one to assertAllViewsBound with no try around it. I want both halves to share one way of recording a failure.

The order of the statements makes the difference worse. The comparison of the joined failures with the empty string stands between the two halves. One bad data-binding layout is enough to make that comparison throw, and then none of the eight view-binding classes is inflated. Whoever fixes the first problem may find a second one only on the next run.

Within the second half, the listOf arguments are all evaluated before forEach starts. If YearLabelTextViewBinding, the last of the eight, throws while inflating, the list is never built and assertAllViewsBound runs for none of them. If all eight inflate but CalendarHeaderRedBinding has a null View field, forEach stops at the second element and the remaining six stay unchecked.

Take a run in which the mapper's layouts are fine, ItemCreateCategoryBinding.inflate throws an IllegalStateException with the message "a", and ToolbarBinding.inflate throws one with the message "b". Today the first exception escapes from the test directly and ToolbarBinding is never reached. With shared handling, failures holds two entries, "ItemCreateCategoryBinding: java.lang.IllegalStateException: a" and "ToolbarBinding: java.lang.IllegalStateException: b", and the final comparison shows both.

A second example is a failure in each half. Suppose a mapper layout whose entry name is activity_home throws, and ToolbarBinding throws as well. At present the message holds only the activity_home line, because the comparison ends the test before the second half. Afterwards it holds the activity_home line followed by the ToolbarBinding line. The text of the activity_home line is the same in both cases, since it is still built from the name, a colon and the exception.

The core of the solution is a small helper, collectFailure, which takes the failures list, a name and a block. It contains the try and the catch of Throwable that the loop has now. Catching Throwable rather than Exception has to stay, because a failed JUnit assertion is an AssertionError, and that is an Error. I make the helper inline, as its block is only called on the spot and the call then reads much like the try it replaces.

The second half also needs a name for each failure. The mapper half takes its name from getResourceEntryName, but a view-binding class is reached through its own inflate method and no layout id appears at that point. I could write R.layout constants beside the classes, but that would be a second list to keep in step by hand. The simple name of the binding class is already there, and it identifies the layout well enough.

To get the name and the inflate call from one expression, I use a helper called viewBinding with a reified type parameter. It accepts a reference such as ToolbarBinding::inflate and returns the simple name of the class paired with that function. The binding classes probably have more than one inflate method, as generated ones usually do. The parameter type, which takes a LayoutInflater, a ViewGroup and a Boolean, selects the three-argument one that the test calls today.

I consider looking up the inflate method by reflection from a list of classes, since the test already uses reflection for the mapper's table. I reject it for two reasons. A method that throws under reflection is wrapped in an InvocationTargetException, so the recorded text would hide the real cause. A class without such a method would also be found only at run time, whereas a function reference fails to compile. Wrapping each of the eight calls in its own collectFailure block would work too, but it would repeat the arguments and add a hand-written name to each.

With function references, the arguments inflater, parent and false are written once for the view-binding classes, at the point where the function is called. This also changes when the work happens: building the list only creates references, and each inflation takes place inside its own collectFailure block. One class that throws therefore no longer affects its neighbours. The comparison with the empty string moves below both halves, so it still throws when any entry exists.

The mapper half becomes simpler as well. The reflection on INTERNAL_LAYOUT_ID_LOOKUP moves into mapperLayoutIds, which returns the keys of the SparseIntArray as a List of Int in index order. The loop can then iterate over ids instead of calling keyAt twice with an index. The list has one element for each entry of the table, so the assertion of 114 pins the same number, and it remains outside the failure collection. A wrong count should stop the test at once, as it does now. The field lookup also stays outside, so a renamed table still fails directly.

Some limits remain on purpose. According to its comment, assertAllViewsBound fails on a View field that is null and gives the class and field name, so a binding with several unbound fields still contributes one entry. For a view-binding class the entry then mentions the class name twice, once as the prefix and once in the assertion text, which is harmless. Calling getResourceEntryName stays outside the collected block too, because without a name there is nothing useful to record. The class name check applies only to the mapper's layouts; for the others the reference itself fixes the class, so such a check would prove nothing.

The header comment says that the failures are collected and that the other classes are inflated directly, which would blur the new behaviour, so it has to describe one collection for both groups. No new test is needed, since this is a test itself. What it must pin down is unchanged: 114 mapper layouts, the expected class name for each of them, and bound View fields in all bindings of both groups. To confirm the reporting, one can temporarily make two view-binding layouts fail and check that both names appear in the message.

@@ -2,15 +2,18 @@
  * Checks that the app's layouts inflate and that Home's bottom navigation reaches its tabs. The
  * first test reads the layout table of the data-binding mapper by reflection and inflates every
  * entry through DataBindingUtil. For each one it checks the generated class name and that every
- * public View field is filled. It collects the failures, so one run reports all of them, and it
- * inflates the view-binding classes outside that table directly. The second test selects each
+ * public View field is filled. The view-binding classes outside that table are inflated through
+ * their own inflate methods, and their View fields are checked in the same way. The failures of
+ * both groups are collected, so one run reports all of them. The second test selects each
  * navigation item in turn and checks the NavHostFragment's current destination and its primary
  * fragment.
  */
 package com.valnevel.wheresmytime.databinding
 
 import android.util.SparseIntArray
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,47 +43,44 @@
         val home = TestApp.startAtHome()
         val inflater = home.layoutInflater
         val parent = FrameLayout(home)
-        // The mapper's private static table maps layout resource ids to the mapper's own ids; only
-        // its keys are used here.
-        val field = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }
-        val layouts = field.get(null) as SparseIntArray
+        val layoutIds = mapperLayoutIds()
         // Pins the count, so this number must change whenever a data-binding layout is added or
         // removed.
-        assertEquals(114, layouts.size())
+        assertEquals(114, layoutIds.size)
 
         val failures = mutableListOf<String>()
-        for (i in 0 until layouts.size()) {
-            val name = home.resources.getResourceEntryName(layouts.keyAt(i))
+        for (layoutId in layoutIds) {
+            val name = home.resources.getResourceEntryName(layoutId)
             // For example, a layout entry named activity_home becomes ActivityHomeBindingImpl.
             val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            try {
+            collectFailure(failures, name) {
                 // attachToParent is false, so the parent only supplies layout params and the
                 // inflated views stay detached from it.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layouts.keyAt(i), parent, false)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
                 // Runs the pending binding expressions now, so one that throws is recorded against
                 // this layout.
                 binding.executePendingBindings()
                 assertEquals(className, binding.javaClass.simpleName)
                 assertAllViewsBound(binding)
-            } catch (e: Throwable) {
-                failures += "$name: $e"
             }
         }
-        // Comparing with the empty string puts every collected failure into the assertion message.
-        assertEquals("", failures.joinToString("\n"))
 
         // These view-binding classes are not in the mapper's table, so each one is inflated
         // through its own inflate method.
         listOf(
-            BottomDialogShowUnlockedRewardBinding.inflate(inflater, parent, false),
-            CalendarHeaderRedBinding.inflate(inflater, parent, false),
-            ItemCreateCategoryBinding.inflate(inflater, parent, false),
-            ItemRunningTaskBinding.inflate(inflater, parent, false),
-            ItemSelectTaskBinding.inflate(inflater, parent, false),
-            MonthViewHeaderBinding.inflate(inflater, parent, false),
-            ToolbarBinding.inflate(inflater, parent, false),
-            YearLabelTextViewBinding.inflate(inflater, parent, false),
-        ).forEach { assertAllViewsBound(it) }
+            viewBinding(BottomDialogShowUnlockedRewardBinding::inflate),
+            viewBinding(CalendarHeaderRedBinding::inflate),
+            viewBinding(ItemCreateCategoryBinding::inflate),
+            viewBinding(ItemRunningTaskBinding::inflate),
+            viewBinding(ItemSelectTaskBinding::inflate),
+            viewBinding(MonthViewHeaderBinding::inflate),
+            viewBinding(ToolbarBinding::inflate),
+            viewBinding(YearLabelTextViewBinding::inflate),
+        ).forEach { (name, inflate) ->
+            collectFailure(failures, name) { assertAllViewsBound(inflate(inflater, parent, false)) }
+        }
+        // Comparing with the empty string puts every collected failure into the assertion message.
+        assertEquals("", failures.joinToString("\n"))
     }
 
     @Test
@@ -111,6 +111,30 @@
     }
 
     /**
+     * The layout resource ids of the data-binding mapper. Its private static table maps them to
+     * the mapper's own ids; only the keys are used here.
+     */
+    private fun mapperLayoutIds(): List<Int> {
+        val field = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }
+        val table = field.get(null) as SparseIntArray
+        return List(table.size()) { table.keyAt(it) }
+    }
+
+    /** Pairs the inflate method of a view-binding class with the class name, which labels its failures. */
+    private inline fun <reified T : Any> viewBinding(
+        noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+    ): Pair<String, (LayoutInflater, ViewGroup, Boolean) -> Any> = T::class.java.simpleName to inflate
+
+    /** Runs the check and records anything it throws under the name, so that later checks still run. */
+    private inline fun collectFailure(failures: MutableList<String>, name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures += "$name: $e"
+        }
+    }
+
+    /**
      * Class.fields returns public fields only, inherited ones included. Any View-typed field that
      * is null fails with the class and field name.
      */
